The event list is only partly safe to share between threads. Adding and clearing take the list's lock, but counting the events and copying one list into another do not. An event recorded on one thread can therefore be missed, or a copy can come out damaged, while tracking data is being sent. Counting and copying should be as dependable as adding. Recording, counting or clearing should also not have to wait while a request's events are being turned into JSON. Request contents, return values, live access to the events and already stored lists must keep working as today.

The class comment admits the gap itself: the mutating methods and the loop in populateRequest synchronize on the instance, while getEvents and getSize do not. A lock protects nothing for a reader that never takes it. addEvent is synchronized, yet getSize reads this.events.size() bare, and the copy constructor calls cachedEvents.getEvents() and hands the result to addAll, equally bare. EventQueue keeps its list in a volatile field, copies it before sending and tests getSize() != 0 in a condition, so I take sharing between threads to be the intended use.

The copy is the worst case, because it can go wrong and not merely be late. Say the source holds ten events and its internal array is exactly full. addAll asks the source ArrayList for an array, which reads the internal array and the size as two separate steps. If another thread adds an eleventh event between them, the reader can combine the old ten-slot array with a size of eleven, and the copy ends in a null. populateRequest on that copy then calls toJSONObject on null, and a NullPointerException is probably not something the BrivetroException handler catches. With the copy made under the source's lock, the result has ten events or eleven, and never a null slot.

The count has a quieter version of the same fault. One thread finishes addEvent on an empty list, and another then calls getSize. Nothing today obliges the second thread to see the write, so it may get 0, and a caller that tests for a non-empty list moves on as if there were nothing to do. Once getSize takes the same monitor, an add that has completed before it is always visible, and the answer is 1.

Simply making the readers lock would bring a new cost, though. populateRequest holds the monitor for its whole loop, including each toJSONObject call and any logging of a failure. Today getSize slips past that; once it locks, it would wait for every event in the list to be serialized. So the two things belong together: readers take the lock, and the lock is held only for short list operations. populateRequest therefore takes a snapshot under the lock and serializes from it afterwards. A private snapshot helper serves both that loop and the copy constructor.

The obvious alternative is to have getEvents return a copy. That does not work here, because its own comment says EventQueue removes from the returned list through an iterator, and EventSerializer sorts the list it gets back. Both would quietly operate on a throwaway. So getEvents stays live, and the lock there covers only the lookup, which at least guarantees that a caller sees the list installed by the latest completed clear. Iterating or sorting it safely remains the caller's business, and the comments should say so plainly rather than suggest more protection than there is.

A synchronized wrapper from Collections is tempting too, but it would put a different object in the events field of a Serializable class. That leads to a subtler trap: the class declares no serialVersionUID, so Java derives one from, among other things, the non-private methods and their modifiers, and synchronized is one of the modifiers that count. Writing it into the signature of getSize would change the derived identifier, and any list stored through Java serialization would be rejected on reading. I have to assume such lists may exist. Declaring an identifier now is no way out either, since it would need to match the value already in use. Synchronized blocks inside the existing bodies leave the signatures alone, and a private method takes no part in the calculation, so snapshot can carry the modifier. I want this in a comment beside the fields, because the blocks otherwise look like something to tidy up.

For an ordinary request nothing changes in the result. Take events A, B and C where B throws BrivetroException. The present loop logs B, puts the other two in the payload and returns 2; looping over the snapshot does the same, in the same order. An empty list, or one where everything fails, still returns 0 and leaves the payload unset.

One timing difference deserves to be stated. At present clear cannot return while a populateRequest on the same instance is in its loop. With serialization outside the lock it can, so the caller may receive events that the running request is still reading. The snapshot shares the Event objects and does not clone them, so the comment on clear, which says the caller owns the removed events, needs that qualification. The request itself is unaffected: it sends what the snapshot held. For EventQueue this should matter little, since it populates the request from a separate copy.

Deadlock risk does not grow. The copy constructor holds only the source's monitor while snapshot runs, and the new instance is not yet known to anyone else. populateRequest no longer calls into Event or LogUtils with the monitor held, which removes a chance of lock ordering trouble that exists today.

Tests should pin down the contract first: removal through getEvents().iterator() still shrinks getSize, a copy is unaffected by later adds to its source, and the A, B, C case still returns 2. For concurrency, one thread can add events while another repeatedly copies the list and checks for nulls, though that only makes a failure likely. A deterministic check is better for the lock: an Event whose toJSONObject blocks on a latch, with getSize and addEvent expected to complete on another thread meanwhile. A comparison of the derived serialVersionUID with its present value would guard stored lists.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * Mutating methods and populateRequest's loop are synchronized on this instance. getEvents and
- * getSize are not.
+ * Every access that the methods of this class make to the backing list is synchronized on this
+ * instance. Events are serialized from a snapshot, outside the lock, so adding, counting and
+ * clearing do not wait for populateRequest to finish.
+ *
+ * getEvents hands out the live list. Whoever iterates, sorts or removes through it has to
+ * synchronize on this instance if another thread can reach the same EventList.
  */
 class EventList implements Serializable {
 
+    // No serialVersionUID is declared, so the default one is derived from the non-private methods
+    // and their modifiers, among others. Lock inside the bodies of existing methods and keep new
+    // helpers private, or stored lists may no longer deserialize.
     private static String TAG = EventList.class.getName();
     private List<Event> events = new ArrayList<>();
 
@@ -20,11 +27,12 @@
     }
 
     /**
-     * Copies the current contents. Later changes to the source list do not show here.
+     * Copies the contents as they stand at one moment, under the lock of the source list. Later
+     * changes to the source list do not show here.
      */
     public EventList(EventList cachedEvents) {
         this();
-        events.addAll(cachedEvents.getEvents());
+        events.addAll(cachedEvents.snapshot());
     }
 
     public synchronized void addEvent(Event event) {
@@ -40,6 +48,7 @@
 
     /**
      * Swaps in a fresh list and hands back the old one. The caller then owns every removed event.
+     * A populateRequest that is already running may still be serializing those events.
      */
     public synchronized List<Event> clear() {
         List<Event> result = this.events;
@@ -49,34 +58,41 @@
 
 
     /**
-     * Returns the backing list, not a copy. EventQueue removes from it through an iterator.
+     * Returns the backing list, not a copy. EventQueue removes from it through an iterator. The
+     * lock covers only the lookup of the list, not what the caller does with it afterwards.
      */
     public List<Event> getEvents() {
-        return this.events;
+        synchronized (this) {
+            return this.events;
+        }
     }
 
+    /**
+     * Reflects every add and clear that has completed, on any thread.
+     */
     public int getSize() {
-        return this.events.size();
+        synchronized (this) {
+            return this.events.size();
+        }
     }
 
     /*
      * Does the following:
-     * 1. Creates a list from the serialized accumulated event objects.
+     * 1. Takes a snapshot of the accumulated events and creates a list from their serialized
+     *    objects. Events added or cleared after the snapshot do not affect this request.
      * 2. Sets this list as the jsonArrayPayload of the given request.
      * 3. Returns a number of event messages in this request.
      */
     public int populateRequest(Request request) {
         ArrayList<Object> requestJSONArray = new ArrayList<>();
 
-        synchronized (this) {
-            for (Event event : this.events) {
-                try {
-                    requestJSONArray.add(event.toJSONObject());
-                } catch (BrivetroException ex) {
-                    // An event that fails to serialize is skipped and is not counted in the
-                    // returned size.
-                    LogUtils.log(TAG, "Could not serialize event " + ex, ex);
-                }
+        for (Event event : snapshot()) {
+            try {
+                requestJSONArray.add(event.toJSONObject());
+            } catch (BrivetroException ex) {
+                // An event that fails to serialize is skipped and is not counted in the
+                // returned size.
+                LogUtils.log(TAG, "Could not serialize event " + ex, ex);
             }
         }
 
@@ -91,4 +107,11 @@
 
         return requestJSONArray.size();
     }
+
+    /**
+     * Copies the backing list under the lock. The events themselves are shared, not copied.
+     */
+    private synchronized List<Event> snapshot() {
+        return new ArrayList<>(this.events);
+    }
 }
